The booking screen always opens with no card count selected, so the user has to find and tap a row in the list before booking. A screen that already knows which card the user is interested in, such as a card detail or card list, cannot hand that choice over. Launching the screen with an int extra named `EXTRA_PRODUCT_TYPE` should check the matching count once the list loads. Opening it without the extra, as the main screen does today, must behave exactly as before.

Today the activity loads the counts with `httpRequestGetIndexBookVipCounts`. On success it passes `result.getUserConsumes()` to `refreshView`, which only calls `setList` on the adapter. The only way a row becomes checked is the list's item click listener, which calls `clearAllChecked` and then `setItemChecked(position, vipCounts)`. Until the user taps, `getCheckVipCounts` returns null. Pressing the book button then ends in `httpBookServerRequest` with the toast "请选择一种会员卡次卡". A caller that starts the screen has no way to say which count it means.

The identifying value of a count in this file is its product type. `addVipBookParmas` sends it to the server as the negated `targetId`, so it is the natural key for a caller to pass. I add a public string constant `EXTRA_PRODUCT_TYPE` for the intent extra. In `onCreate` I read it with `getIntent().getIntExtra` into a field. The default is a private sentinel, `NO_PRESELECT`, set to `Integer.MIN_VALUE`. I do not use 0 or -1 as "absent" because I cannot be sure those are never real product types. The minimum int is very unlikely to be one. The read happens before `initView` and before the request, so the field is set before any result can arrive.

The selection itself belongs right after `setList` in `refreshView`, because that is the first moment the rows exist. I put the matching in a small private helper, `preselectVipCounts`, so `refreshView` stays a plain refresh. The helper walks the same list that was just handed to the adapter and stops at the first entry whose `getProductType()` equals the requested type. For that entry it does what a tap does: `clearAllChecked`, then `setItemChecked(i, vipCounts)`. It also calls `mListView.setSelection(i)` so the checked row is scrolled into view. I rely on the adapter's positions matching the list order, as the item click handler already does when it pairs `position` with `getItem(position)`. That is probably how `setList` stores them. `getProductType` is probably a primitive int, since its result is subtracted from 0. The `==` comparison is right either way, as long as it never returns null.

I considered starting a booking automatically, or skipping the list when a type is given. I rejected both. The user still has to pick a time on the wheel, and the existing check on `consumeCount` must still warn when the chosen card has no uses left. Preselecting only sets up the same state a tap would. Every later step, including the "该卡次数为0" toast and the time check in `btnBookOnClick`, runs unchanged.

The edge cases are these. If the list is null, the helper returns early and nothing is checked, as today. If no row matches, nothing is checked either. If several rows share the type, the first wins. After the first non-null list has been processed, I reset the field to `NO_PRESELECT`. Any later refresh then cannot override a choice the user made by hand. Null entries in the list are skipped rather than dereferenced. With no extra, as in the main screen's `ActivityUtil.next((Activity) mContext, VipBookActivity.class)`, the field holds the sentinel and the helper returns at once. That path is identical to today.

Here is a worked example. Say the screen is started with the extra set to 3, and the loaded list has product types 2 and 3. Under the present lines nothing is checked. Pressing book after choosing a time shows "请选择一种会员卡次卡". Under the new lines row 1 is checked and scrolled to. Pressing book builds `targetId` as -3 and proceeds to the charge request, provided that row's `consumeCount` is above 0. Started with the extra set to 5 against the same list, no row is checked, and behaviour matches today.

Only the class comment needs to change beyond the new code. It describes the screen as the place where the user picks a count, and it should now mention the optional preselection so the comment stays true. No server parameter, broadcast name or success flow changes.

A test should open the activity with the extra set to a type present in the stubbed response. It should assert that `getCheckVipCounts` returns that entry. A second case with an unknown type, or no extra at all, should assert that nothing is checked. A third case should tap another row after the preselection and confirm that the tapped row is the one returned.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Booking screen: the user picks one card count and a time. On success it opens OrderActivity
-	 * and broadcasts "vip_nums_book_success" so open card lists reload.
+	 * and broadcasts "vip_nums_book_success" so open card lists reload. When started with the int
+	 * extra EXTRA_PRODUCT_TYPE, the first count with that product type is checked once the list
+	 * has loaded; the user can still pick another row.
 	 */
 	private DataLoadingView mDataLoadingView;
 	private CustomScrollViewWithScrollableContent mScrollView;
@@ -61,6 +63,10 @@
 	public final static int PRODUCT_TYPE = 0;
 	/** 支付用途：支付会员卡占单或会员卡次预约 */
 	public final static int PAY_TARGET_VIP_NUMS = 1;
+	/** 启动参数：预选卡次的商品类型（int），与 VipCounts 的 productType 对应 */
+	public final static String EXTRA_PRODUCT_TYPE = "extra_product_type";
+	private final static int NO_PRESELECT = Integer.MIN_VALUE;
+	private int mPreselectProductType = NO_PRESELECT;
 	
 	@Override
 	protected boolean isHideActionbar() {
@@ -71,6 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_book);
+		mPreselectProductType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, NO_PRESELECT);
 		
 		initActionBar();
 		initView();
@@ -168,6 +175,24 @@
 
 	protected void refreshView(List<VipCounts> vipCountsList) {
 		mVipCardRemainCountListAdapter.setList(vipCountsList);
+		preselectVipCounts(vipCountsList);
+	}
+
+	/** 按启动时传入的商品类型预选卡次，只执行一次，之后不覆盖用户的选择 */
+	private void preselectVipCounts(List<VipCounts> vipCountsList) {
+		if (mPreselectProductType == NO_PRESELECT || vipCountsList == null) {
+			return;
+		}
+		for (int i = 0; i < vipCountsList.size(); i++) {
+			VipCounts vipCounts = vipCountsList.get(i);
+			if (vipCounts != null && vipCounts.getProductType() == mPreselectProductType) {
+				mVipCardRemainCountListAdapter.clearAllChecked();
+				mVipCardRemainCountListAdapter.setItemChecked(i, vipCounts);
+				mListView.setSelection(i);
+				break;
+			}
+		}
+		mPreselectProductType = NO_PRESELECT;
 	}
 
 	private String formatTime;
